The database provider always runs queries and transactions on one fixed shared executor, so whoever builds it cannot isolate database work or make it deterministic in a test. Let the creator supply the executor, while existing two-argument construction keeps today's behaviour.

For `caseIndex` 0, `get()` assigns `m.a_2.c` to both `queryExecutor` and `transactionExecutor`. That static field is the only source, and the constructor takes just a module and an index, so anyone constructing the provider has no say in where database work runs. Swapping the static itself would probably affect other users of it, which is far too wide a lever for one database.

The choice belongs in the constructor, next to the other values fixed when the provider is created. I add a three-argument constructor taking an `Executor` and let the two-argument one delegate to it with null, so current callers compile and behave as before. I considered separate query and transaction executors, but the present lines deliberately use one for both, and a single parameter keeps that arrangement. Passing `m.a_2.c` from the short constructor would also work, but it would read the static at construction time, even for indexes that never build a database. Keeping null in the field and choosing inside `get()` leaves that read where it happens today.

With `new DatabaseProvider(module, 0)`, both locals are `m.a_2.c` now and remain so, because the stored executor is null. With `new DatabaseProvider(module, 0, single)`, which does not compile today, both locals become `single`. Passing null explicitly gives the default again, and I document that on the field. For any index other than 0 the executor is stored but has no effect, which the constructor comment has to state so nobody expects otherwise. The comment beside the assignment also needs to mention the fallback.

A test should pin down that the short constructor leaves `databaseExecutor` null and that the long one stores the exact instance it receives. A device test could pass an executor that counts its tasks, run an asynchronous query and see the count rise; that relies on the configuration handing the executor on to Room, which still has to be checked. Supplying an executor that suits blocking database work remains the caller's responsibility.

@@ -36,12 +36,23 @@
 public final class DatabaseProvider implements nn.a_2 {
     public final ApplicationHolder module;
     public final int caseIndex;
+    /** Runs the database queries and transactions; null selects the default executor. */
+    public final Executor databaseExecutor;
+
+    /**
+     * Creates a provider whose database runs on the default executor.
+     */
+    public DatabaseProvider(ApplicationHolder module,int caseIndex) {
+        this(module, caseIndex, null);
+    }
 
     /**
      * Every index stores the module the same way; only get() branches on caseIndex.
+     * The executor takes effect for caseIndex 0 only, the one index that builds a database.
      */
-    public DatabaseProvider(ApplicationHolder module,int caseIndex) {
+    public DatabaseProvider(ApplicationHolder module,int caseIndex,Executor databaseExecutor) {
         this.caseIndex = caseIndex;
+        this.databaseExecutor = databaseExecutor;
 
         switch (this.caseIndex){
             case 0:
@@ -69,8 +80,10 @@
                     throw new IllegalArgumentException("Cannot provide null context for the database.");
                 }
                 Executor queryExecutor;
-                // One executor serves both queries and transactions.
-                Executor transactionExecutor = queryExecutor = m.a_2.c;
+                // One executor serves both queries and transactions: the one given to the
+                // constructor, or the default when none was given.
+                Executor transactionExecutor = queryExecutor =
+                        this.databaseExecutor != null ? this.databaseExecutor : m.a_2.c;
                 n3.c_2 openHelperFactory = new n3.c_2();
                 // AUTOMATIC is resolved against the context here, so the configuration holds the
                 // concrete mode that the write-ahead logging check further down compares against.
